In the chat input bar, the only way to send a message is to tap the round button. Someone typing on a hardware keyboard, such as on a tablet with a keyboard cover or a Chromebook, has to leave the keys for every message. Ctrl+Enter in the message field should send the draft just as the button does: trimmed, to the same match, with the field cleared afterwards. It should do nothing when the draft is blank. Plain Enter must stay with the field, since messages can span several lines, and the button should keep working as it does now.

The bar has one path to the store today. The click handler on the round Box calls store.send with the match and the trimmed input, then sets the input to an empty string. The OutlinedTextField beside it only gets a value, a change callback and some layout and appearance settings. Nothing here looks at key events, so a person with a physical keyboard can write a message without touching the screen but cannot send it with a shortcut.

The first choice is which key to use. Plain Enter is tempting because many chat clients send on it, but this field has maxLines set to 4 and does not ask for a single line, so line breaks belong in a draft. Taking Enter away would change what existing users get, and some on-screen keyboards may also deliver Enter as a key event, which would make them send unexpectedly. Ctrl+Enter is a common shortcut for sending from a multi-line box, and it leaves ordinary typing alone.

An IME send action is the other route Compose offers through the text field's keyboard options. It mostly concerns the on-screen keyboard, where the round button is already under the thumb, and it sits awkwardly with a multi-line field because the action key and the newline key compete for the same spot. It would also not give a reliable modifier shortcut. A key event handler on the field is the direct answer to the need.

I want the handler to be onPreviewKeyEvent rather than onKeyEvent. The preview variant runs before the text field's own key handling, so the shortcut is decided before the field can act on Enter. The handler returns false for anything that is not Ctrl plus Enter, and those events continue to the field untouched. For the shortcut itself it returns true, so the field never sees it. I count the numeric keypad's Enter as well, because on a full-size keyboard people expect the two keys to match.

Both triggers have to do exactly the same thing, so the body of the click lambda moves into a private sendDraft function that the button and the key handler share. The blank check is needed in both places too. It is currently a local value inside the composable, which a key handler outside composition cannot reach, so it becomes a private property with a getter over the same isNotBlank call. Reading it during composition still reads input.value, so the button's color and enabled flag keep following the state.

Take a draft of "  on my way ". Under the present lines a tap sends "on my way" and leaves the field empty, while Ctrl+Enter reaches no sending code at all. Under the new lines the tap gives the same result, and Ctrl+Enter also sends "on my way" and empties the field. With a draft of two spaces, isNotBlank is false, so the button is grey and not clickable as before, and Ctrl+Enter is swallowed without calling the store, leaving the two spaces in place.

One key press produces more than one event, which matters here. Only KeyDown may send; the matching release is consumed if Ctrl is still held, but it does nothing. If the keys are held and the system repeats KeyDown, the first one has already cleared the state, and since the getter reads that state at the time of the event, the repeats find a blank draft and send nothing. Holding Shift along with Ctrl still sends, which seems harmless, so I do not add a rule for it.

The constructor keeps its three parameters, so ChatScreen, which builds the row from input, store and match and invokes it at once, needs no change. The header comment does need one: it credits sending to the button alone, which stops being the whole story. The remark about whitespace-only drafts moves with the check and has to cover the shortcut too.

A Compose UI test with a fake store, or whatever seam AppStore probably allows, should pin down a few things. Ctrl+Enter on "  on my way " sends the trimmed text once for the given match and empties the state. On a blank draft it sends nothing and leaves the text alone. Plain Enter never reaches the store. A click on the button still sends and clears, so the shared function is exercised from both sides.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat input bar: a text field that edits a shared string state, and a round send button
- * that passes the trimmed text to the store for this match and then clears the field. The field
- * writes straight into the state it is given, so its owner sees each keystroke. The button's color
- * and clickability are recomputed from that state whenever it changes.
+ * that passes the trimmed text to the store for this match and then clears the field. Pressing
+ * Ctrl+Enter in the field does the same as the button, for hardware keyboards. The field writes
+ * straight into the state it is given, so its owner sees each keystroke. The button's color and
+ * clickability are recomputed from that state whenever it changes.
  */
 package xyz.syvoro.lendahand
 
@@ -29,6 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 class ChatInputRow(
@@ -36,6 +44,29 @@
   private val store: AppStore,
   private val match: Match,
 ) {
+
+  // Whitespace-only drafts count as empty: for example, "  " greys the button and disables both
+  // clicks and Ctrl+Enter.
+  private val canSend: Boolean
+    get() = input.value.isNotBlank()
+
+  private fun sendDraft() {
+    store.send(match, input.value.trim())
+    // Clearing after sending makes the next recomposition disable the button until new text is
+    // typed.
+    input.value = ""
+  }
+
+  // Sends the draft on Ctrl+Enter; returns true when the field must not see the event. Plain Enter
+  // is left to the field, because drafts may span several lines.
+  private fun handleFieldKey(event: KeyEvent): Boolean {
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (!isEnter || !event.isCtrlPressed) return false
+    // The key release is swallowed too but does not send. Repeats from a held key find the draft
+    // already empty.
+    if (event.type == KeyEventType.KeyDown && canSend) sendDraft()
+    return true
+  }
 
   @Composable
   operator fun invoke() {
@@ -46,25 +77,17 @@
       OutlinedTextField(
         value = input.value,
         onValueChange = remember { { input.value = it } },
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.weight(1f).onPreviewKeyEvent { handleFieldKey(it) },
         placeholder = { Text("Message") },
         maxLines = 4,
         shape = RoundedCornerShape(24.dp),
       )
       Spacer(Modifier.width(6.dp))
-      // Whitespace-only drafts count as empty: for example, "  " greys the button and disables
-      // clicks.
-      val canSend = input.value.isNotBlank()
       Box(
         modifier =
           Modifier.size(48.dp)
             .background(if (canSend) Purple else Color.LightGray, CircleShape)
-            .clickable(enabled = canSend) {
-              store.send(match, input.value.trim())
-              // Clearing after sending makes the next recomposition disable the button until new
-              // text is typed.
-              input.value = ""
-            },
+            .clickable(enabled = canSend) { sendDraft() },
         contentAlignment = Alignment.Center,
       ) {
         Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null, tint = Color.White)
